The share tests only exercise the QQ client's absence once, in the painting viewer, and even there they never check what the comments promise: that nothing reaches the QQ SDK and that the popup stays open. The collection popup and the share panel are never tried without QQ installed.

There is also a cross-test leak. The painting list that the detail screen keeps is static and is never reset, so a wait on it can pass before the current screen has loaded anything.

The revoked-login test does not check that no WeChat message went out.

Today the setup method clears the three SDK captures: WXAPIFactory.lastSent, WeiboShareSDK.lastShared and Tencent.lastShared. The header comment says this is what keeps every wait honest. Several tests also wait on DetailActivity.mPaintList becoming non-null before they tap the share control. The comment in the album test calls that field static, and nothing ever resets it. In a second DetailActivity test in the same run, the wait on mPaintList can pass at once on the list from the previous test. The share popup is then opened before the current activity has loaded its collection. That is exactly the stale-state problem the setup method already solves for the SDK captures, so the fix belongs in the same place: reset DetailActivity.mPaintList to null alongside the captures. The header comment must say so too, since it currently claims that clearing the captures alone is enough.

The real gap is the missing-client path. In the viewer test a comment states that without the QQ package the tap "only shows the not-installed toast and Tencent.lastShared stays null". Another comment says the popup is "still showing after the failed attempt". Neither claim is asserted. The test waits for the toast, installs QQ and taps again. If the app ever sent the share anyway, or closed the popup, the test would still pass: a stray early send would make the later wait on lastShared succeed immediately. So right after the toast appears I want two checks, Tencent.lastShared == null and popup.isShowing(). Both turn existing comments into checks rather than adding new expectations.

As a concrete case, take pid 1 with QQ missing. Under the present lines, a hypothetical bug that sent the Bundle before showing the toast would leave Tencent.lastShared holding title "晨雾". After installQq, the second wait would return at once, the assertions would compare against that early Bundle, and everything would be green. Under the new lines, the null check fails right there.

The collection popup on DetailActivity has no missing-client coverage at all. The album test only goes to WeChat and Weibo. I plan a new test that opens DetailActivity with cid 2 and title "城市角落", waits for the painting list, opens the popup and taps R.id.tencent. It then expects the toast "QQ客户端未安装，请确认", no capture, and the popup still open. After installQq the same view is tapped again, and the test expects a Bundle whose title is "城市角落" and whose targetUrl is server.url + "share/paintingcollection/2", with the popup dismissed.

I take that URL from the album test, where the same link is both the WeChat webpageUrl and the Weibo actionUrl. It is probably built the same way for QQ. I deliberately do not assert a summary for the collection. The album test pins WeChat and Weibo descriptions, but I have nothing that shows the QQ summary wording for a collection, and guessing would make the test brittle. This test also relies on the mPaintList reset: it builds a fresh DetailActivity after the album test may already have filled the list.

The share panel, ShareDialog, is the third place a QQ target lives. Its existing test calls installQq before touching R.id.tencent, so the failing branch is never reached there either. I plan a small separate test that builds the panel with from "paintingcollection" and cid 2 and gives it the same 500 ms idle the existing panel test uses. It then taps R.id.tencent and expects the not-installed toast, no capture, and that the panel is not finishing. That last check matters because the existing test shows the panel finishes itself after a WeChat share. A missing client must not be treated as a completed share and close the panel.

I am adding these as new tests rather than folding them into sharePanelSharesAndTakesWeiboAnswer. That test already threads through Weibo, QQ and WeChat in one sequence, and a failure in the missing-client branch should point at its own name. The same reasoning keeps the album QQ case apart from albumSharesToWeChatAndWeibo, which ends by feeding an intent back through newIntent and checking the success toast. Mixing a not-installed toast into that would blur which toast is asserted.

The revoked-login test checks the logout toast, that LoginActivity_ is the next started activity, and that MainApplication.auth is empty. Its comment says the token store is emptied "before the share request is sent". If the app still handed a message to WeChat while logging the user out, nothing would catch it. Because the setup clears WXAPIFactory.lastSent, asserting it is still null after the logout is a clean check that the rejected session stopped the share. This probably matches the app's flow of asking the server first and only then calling the SDK, but the new assertion is what pins it down.

There are no other knock-on changes. The new tests use only the existing helpers (loginAs, popup, waitFor, idleFor, installQq), classes already imported (ShadowToast, Robolectric, Intent, PopupWindow) and the assertTrue, assertFalse and assertEquals imports already present, so no imports change. The setup method keeps its name. Assigning DetailActivity.mPaintList only needs the field to be non-final, which it must already be since the activity sets it after loading. No existing assertion is dropped or loosened. The comments in the viewer test stay true and are now backed by checks. The closing comment of the revoked test is extended to mention the new check.

@@ -3,10 +3,10 @@
  * hatches, then inspect the last message each messaging SDK class captured in a static field:
  * WXAPIFactory.lastSent, WeiboShareSDK.lastShared and Tencent.lastShared. Each test builds an
  * activity against the server object inherited from AppTest, taps a share control, picks a target
- * and waits for the matching capture to become non-null. clearSdks empties all three captures
- * first, so a wait can only pass on a message sent by the current test. Further tests cover
- * reporting from the popups and the logout that follows when the server no longer knows the login
- * token.
+ * and waits for the matching capture to become non-null. clearSdks empties all three captures and
+ * the static painting list of DetailActivity first, so a wait can only pass on a message sent, or a
+ * collection loaded, by the current test. Further tests cover a missing QQ client, reporting from
+ * the popups and the logout that follows when the server no longer knows the login token.
  */
 package la.yuyu;
 
@@ -50,6 +50,9 @@
         WXAPIFactory.lastSent = null;
         WeiboShareSDK.lastShared = null;
         Tencent.lastShared = null;
+        // DetailActivity.mPaintList is static as well; left over from an earlier test it would let
+        // the waits on it pass before the current activity has loaded its collection.
+        DetailActivity.mPaintList = null;
     }
 
     @Test
@@ -89,6 +92,29 @@
     }
 
     @Test
+    public void albumShareToQqNeedsTheClient() throws Exception {
+        loginAs("1");
+        DetailActivity a = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("cid", "2").putExtra("title", "城市角落")).setup().get();
+        waitFor(() -> DetailActivity.mPaintList != null);
+        a.findViewById(R.id.collection_item_send).performClick();
+        PopupWindow popup = popup();
+        // Without the QQ client the tap must only warn; nothing reaches the QQ SDK and the popup
+        // stays open for another target.
+        popup.getContentView().findViewById(R.id.tencent).performClick();
+        waitFor(() -> "QQ客户端未安装，请确认".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Tencent.lastShared == null);
+        assertTrue(popup.isShowing());
+
+        installQq();
+        popup.getContentView().findViewById(R.id.tencent).performClick();
+        waitFor(() -> Tencent.lastShared != null);
+        assertEquals("城市角落", Tencent.lastShared.getString("title"));
+        assertEquals(server.url + "share/paintingcollection/2", Tencent.lastShared.getString("targetUrl"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void viewerTopBarSharesPaintingToQq() throws Exception {
         // One painting with pid 1, so the QQ targetUrl must end in "share/painting/1" and the
         // summary is built from owner nick and title.
@@ -105,6 +131,8 @@
         // Without the QQ package installed, tapping the target only shows the not-installed toast
         // and Tencent.lastShared stays null.
         waitFor(() -> "QQ客户端未安装，请确认".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Tencent.lastShared == null);
+        assertTrue(popup.isShowing());
 
         installQq();
         // The popup is still showing after the failed attempt, so the same target view can be
@@ -209,8 +237,24 @@
         assertEquals("密码已被修改，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Logout is checked by the cleared auth value, the finished activity and LoginActivity_
-        // being the next started activity.
+        // being the next started activity; the rejected login must also keep the message from
+        // reaching WeChat.
         assertEquals("", MainApplication.auth);
+        assertTrue(WXAPIFactory.lastSent == null);
+    }
+
+    @Test
+    public void sharePanelWithoutQqWarnsAndStaysOpen() throws Exception {
+        loginAs("1");
+        ShareDialog d = Robolectric.buildActivity(ShareDialog.class,
+                new Intent().putExtra("from", "paintingcollection").putExtra("cid", "2")).setup().get();
+        idleFor(500);
+        // The panel's QQ target must fail the same way as the popup's when the client is missing,
+        // and must neither send anything nor close the panel.
+        d.findViewById(R.id.tencent).performClick();
+        waitFor(() -> "QQ客户端未安装，请确认".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Tencent.lastShared == null);
+        assertFalse(d.isFinishing());
     }
 
     /**
